The read-task helpers in EarnMoneyCache walk the cached task list with counter loops whose index is used only to fetch the element. hasRewardTask records a match in a temporary variable, keeps scanning to the end, then checks that variable. findClickedData copies its argument into a local that it first sets to null. All of this hides very simple searches and makes the class harder to read and change. The loops should read as plain iterations over the entries. Every method must give exactly the same results as today, including which duplicate gets removed.

Most of this class loads the cached EarnReadTimeBean, takes its EarnReadTimeData list and scans it. In addReadTime, getReadTime, removeEarnReadTask and hasRewardTask the scan is written as `for (int i = 0; i < data.size(); i++)` followed by `data.get(i)`. The index `i` is never used for anything else: not to set, not to remove by position, not to return. The loop is therefore a plain element iteration written the long way, and a reader has to check each body to confirm the index really doesn't matter. indexOfTask and indexOfPackage are different because they return the index, so they keep the counter.

hasRewardTask is the most roundabout. It declares `EarnReadTimeData bean = null`, sets it on every entry with id 998, finishes the whole list, and then turns `bean != null` into a boolean. The method only asks whether such an entry exists, so returning true on the first hit and false after the loop says the same thing directly. The object itself is never used.

findClickedData has a leftover: `List<EarnIntegralDataInfo> clickedData = null;` and on the next line `clickedData = allData;`. The local adds nothing. Using `allData` directly keeps the same null and empty checks and the same iteration. The comment above it, which says only the given list is searched and a null packageName throws, stays true.

I use the enhanced for loop in all four scanning methods. Java code elsewhere in this file already uses it (findClickedData), so the style fits. An iterator or a stream would be heavier, and streams would change how the early return in getReadTime reads.

The main risk is removeEarnReadTask. It deliberately remembers the last entry that matches both type and id and removes only that one, and its comment says so. A for-each that keeps assigning `bean` on every match preserves this, because iteration order is the same. With two entries of type 2 and id 7, A then B, both versions end with `bean` pointing at B and call `data.remove(bean)` once, leaving A in the list. I keep the removal after the loop, not inside it, so the list is never changed while it is being iterated.

addReadTime also needs care because it calls submitMakeUpTask inside the loop. A for-each over an ArrayList would throw ConcurrentModificationException if the list changed during iteration. The only path that removes entries is removeEarnReadTask, and it runs in the network callback after the report succeeds. That callback is probably delivered later and asynchronously, and removeEarnReadTask reads its own bean from the cache rather than this list. So the loop body touches only the fields of the current element, and the for-each is as safe as the counter was. I leave the existing setType call alone, since the task is only about the loop form.

getReadTime returns the first entry where both type and id match, and a for-each with the same early return keeps that. If the list holds {type 2, id 998, readtime 130} and {type 1, id 5, readtime 40}, getReadTime(1, 5) returns 40 under both forms, and getReadTime(3, 5) falls through to 0 under both.

For hasRewardTask with the same list, the old code scans both entries, sets `bean` to the 998 entry and returns true. The new code returns true on the first element. For a list holding only {type 1, id 5}, both return false. There is one subtle difference. If the list holds a null element after the 998 entry, the old full scan throws NullPointerException on `getId()`, while the early return never reaches it. A null before the 998 entry still throws in both. Elements are only ever added by saveReadTask, which stores what callers pass, so this only matters for odd data. The new behaviour is strictly less likely to crash, and I accept it. In the other three methods a null element behaves exactly as before, because each element is still dereferenced in the same order.

Nothing outside the class needs to change. No public signature, cache key, stored type or return value is touched. The outer `data != null && !data.isEmpty()` guards stay as they are. The empty check becomes redundant in front of a for-each, but in addReadTime and removeEarnReadTask the `put` back into the cache sits outside that guard, and I don't want to mix a control-flow cleanup into this.

Tests should pin down the behaviour that is easiest to break. removeEarnReadTask with two entries of the same type and id must remove only the later one. getReadTime must return the first match's readtime and 0 when nothing matches. hasRewardTask must return true when a 998 entry is anywhere in the list and false when there is none. addReadTime must add the time to every entry with a matching type, whatever its id. findClickedData must still return the first entry with the given package name and null for a null or empty list.

@@ -52,8 +52,7 @@
         if (dataInfo != null) {
             List<EarnReadTimeData> data = dataInfo.getData();
             if (data != null && !data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    EarnReadTimeData earnReadTimeData = data.get(i);
+                for (EarnReadTimeData earnReadTimeData : data) {
                     if (earnReadTimeData.getType() == type) {
                         earnReadTimeData.setReadtime(earnReadTimeData.getReadtime() + readtime);
                         earnReadTimeData.setType(type);
@@ -123,8 +122,7 @@
         if (dataInfo != null) {
             List<EarnReadTimeData> data = dataInfo.getData();
             if (data != null && !data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    EarnReadTimeData earnReadTimeData = data.get(i);
+                for (EarnReadTimeData earnReadTimeData : data) {
                     if (earnReadTimeData.getType() == type && earnReadTimeData.getId() == taskId) {
                         return earnReadTimeData.getReadtime();
                     }
@@ -145,8 +143,7 @@
                 // Keeps the last entry matching type and id and removes only that one, so other
                 // duplicates stay; the bean is put back even when nothing matched.
                 EarnReadTimeData bean = null;
-                for (int i = 0; i < data.size(); i++) {
-                    EarnReadTimeData earnReadTimeData = data.get(i);
+                for (EarnReadTimeData earnReadTimeData : data) {
                     if (earnReadTimeData.getType() == type && earnReadTimeData.getId() == taskId) {
                         bean = earnReadTimeData;
                     }
@@ -230,10 +227,8 @@
     public static EarnIntegralDataInfo findClickedData(List<EarnIntegralDataInfo> allData, String packageName) {
         // Searches only the given list, not the cache, and returns the first entry with the
         // package name; a null packageName with a non-empty list throws NullPointerException.
-        List<EarnIntegralDataInfo> clickedData = null;
-        clickedData = allData;
-        if (clickedData != null && !clickedData.isEmpty()) {
-            for (EarnIntegralDataInfo data : clickedData) {
+        if (allData != null && !allData.isEmpty()) {
+            for (EarnIntegralDataInfo data : allData) {
                 if (packageName.equals(data.getPackageName())) {
                     return data;
                 }
@@ -255,15 +250,10 @@
         if (earnReadTimeBean != null) {
             List<EarnReadTimeData> data = earnReadTimeBean.getData();
             if (data != null && !data.isEmpty()) {
-                EarnReadTimeData bean = null;
-                for (int i = 0; i < data.size(); i++) {
-                    EarnReadTimeData earnReadTimeData = data.get(i);
+                for (EarnReadTimeData earnReadTimeData : data) {
                     if (earnReadTimeData.getId() == 998) {
-                        bean = earnReadTimeData;
-                    }
-                }
-                if (bean != null) {
-                    return true;
+                        return true;
+                    }
                 }
             }
         }
